Converting a plain coloured flag into a Castilla-La Mancha flag always uses up the first colour in a fixed order: white, then light grey, grey, and so on. A player who keeps several colours has no say in which one is spent. For example, they cannot keep their white flags and spend a purple one instead. When the player is holding a plain coloured flag in their main hand, that colour should be the one consumed. If the main hand holds anything else, or nothing, the current fixed order should still decide.

Right now `execute` runs two passes that share one `flag` boolean. In the first pass a chain of sixteen nearly identical blocks checks the colours in a fixed order: white, light grey, grey, black, brown, red, and onward to purple. The first colour that `hasEntityInInventory` finds loses one item through the inventory's predicate removal, `m_36022_`, with an item-only predicate and a count of 1. `flag` is then set, and the gift block at the top of the loop hands out the finished flag in pass two. Nothing in that chain looks at what the player is doing. The only input is which colours are present, and the order of the blocks alone decides which one is consumed.

That is the gap. A player carrying a mixed set of flags cannot choose which colour to sacrifice, short of emptying the higher-priority colours out of their inventory first. The natural way to let them choose is the item in their hand. If the main hand holds one of the sixteen plain colour flags, that colour should be the one used up. In every other case the fixed order stays exactly as it is.

Here is a concrete example. The inventory holds 2 red flags and 1 blue flag, and the blue one is in the main hand. Under the present lines, red is checked before blue, so one red is removed. The player ends with 1 red, 1 blue and 1 finished flag, exactly as the existing colour-order comment describes. Under the new lines, the held blue is recognised first and one blue is removed. The player ends with 2 red, 0 blue and 1 finished flag. With the same inventory and a stick or an empty main hand, nothing changes: red is taken as before.

I am putting the held-item check as one more step in the same shape as the colour blocks, placed in front of the white check. It is guarded by `!(flag == true)`, removes one item with the same `m_36022_` call and predicate style, and then sets `flag = true`. Because every colour block is guarded the same way, setting `flag` there makes the whole fixed chain do nothing for the rest of pass one. In pass two the gift block runs once, and the held check is skipped because `flag` is already set. The one-base-flag-for-one-finished-flag balance is therefore kept without touching the sixteen existing blocks. The gift block still sits before every check, so its comment about running only in pass two stays true.

One alternative the code suggests is to reorder the sixteen blocks dynamically, or to fold them into a loop over a colour list driven by the held item. That is a large restructuring of working code for a small behaviour change, and it would shift every line of the chain. A single extra step in front keeps the existing chain and its comments valid, and keeps the priority order readable in one place.

To decide whether the held stack counts as a base flag, I need the set of the sixteen colours somewhere. I am adding a small private helper, `isBaseFlag`, next to `hasEntityInInventory`. It returns false for an empty stack, checked with `m_41619_` as the existing helper does. Otherwise it walks the sixteen registered flags and compares items with the same `m_41720_` identity test the removal predicates already use. The list is built inside the method on each call rather than held in a static field. The registry objects are resolved through `.get()` and should not be touched before registration has happened, which probably rules out class-initialisation time. Building the list per call mirrors how the rest of the file calls `.get()` only inside `execute`.

I type the list as `ItemLike`, which needs one new import. Every `.get()` result is already passed to `new ItemStack(...)`, which takes an `ItemLike`, so that type is certain. Naming a more specific block type would rely on the registry's declared type, which I would rather not assume. Guava's `ImmutableList.of` has a varargs overload past eleven elements, so sixteen arguments compile. The explicit type witness avoids relying on inference across the registered classes.

Removal deserves care. I copy the held stack with `m_41777_` before building the predicate, so the comparison does not depend on the live stack whose count is about to drop. The predicate matches on the item alone and `itemCount` is 1, so exactly one item of the held colour is removed. It may come from another slot holding the same colour rather than from the hand itself. The outcome is identical in counts per colour, so I accept it and say so in the comment instead of adding a separate slot-specific shrink path. The main hand is read through `m_21205_`. The held item lives in the inventory lists that `hasEntityInInventory` already scans, so the held stack is also one the inventory removal can reach.

Edge cases fall out cleanly. A non-player entity fails the `instanceof Player` test in the new step, so `flag` stays false and the fixed chain runs as before, which also finds nothing for a non-player. An empty main hand, a non-flag item or the finished Castilla-La Mancha flag itself returns false from `isBaseFlag`, and the fixed order applies. If nothing matches anywhere, pass two repeats both the held check and the chain, finds nothing again, and the "No base flag found!" message is sent under the same condition as today. The purple comment about pass two repeating the failed search stays accurate.

Some comments become wrong and must be fixed. The file header says pass one walks the fixed list of sixteen colours; it now first looks at the main hand. The colour-order comment's example, with 2 red and 1 blue flags yielding red, is only true when the main hand holds no base flag. I will qualify it rather than drop it. The new step and helper get short comments in the file's style.

A test should pin down the example values above: a held blue with 2 red present consumes blue and leaves both reds. With no base flag held, the same inventory still consumes red first. A held finished flag or an empty hand should behave as the fixed order. A test should also confirm that exactly one finished flag is given whichever path matched, and that an inventory with no colour yields no removal, no gift and the message.

Callers are unaffected. The method signature of `execute` stays the same, the message text stays the same, and `hasEntityInInventory` keeps its name and behaviour. The only visible difference is which colour is consumed when the player holds one.

@@ -1,8 +1,10 @@
 /*
  * Swaps one plain coloured flag from a player's inventory for one Castilla-La Mancha flag. execute
- * runs a two-pass loop that shares one boolean: pass one walks a fixed list of sixteen colours,
- * removes one item of the first colour hasEntityInInventory finds and sets the boolean, and pass
- * two sees it set and gives the finished flag. If no colour is found, nothing is removed or given
+ * runs a two-pass loop that shares one boolean: pass one first checks whether the main hand holds
+ * one of the sixteen plain colour flags and, if so, uses that colour; otherwise it walks a fixed
+ * list of sixteen colours. Either way it removes one item of the chosen colour and sets the
+ * boolean, and pass two sees it set and gives the finished flag. If no colour is found, nothing
+ * is removed or given
  * and the player gets a chat message. hasEntityInInventory does the lookups and holds no state of
  * its own.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CastillaLaManchaSetProcedure {
@@ -47,11 +50,24 @@
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
 			}
-			// Colours are tried in this order: white, light grey, grey, black, brown, red, orange,
-			// yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Only the first
-			// colour found is used. For example, with 2 red and 1 blue flags, red matches, one red
-			// is taken, blue is never looked at, and the player ends with 1 red, 1 blue and 1
-			// finished flag.
+			// A base flag held in the main hand is preferred over the fixed colour order, so the
+			// player can choose which colour to spend. The removal matches on the item alone, so
+			// one item of that colour is taken, possibly from another slot holding the same colour.
+			// Setting flag here skips the whole colour chain below in this pass.
+			if (!(flag == true)) {
+				if (entity instanceof Player player && isBaseFlag(player.m_21205_())) {
+					ItemStack _setstack = player.m_21205_().m_41777_();
+					int itemCount = 1;
+					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), itemCount, player.f_36095_.m_39730_());
+					flag = true;
+				}
+			}
+			// When the main hand holds no base flag, colours are tried in this order: white, light
+			// grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue,
+			// pink, magenta, purple. Only the first colour found is used. For example, with 2 red
+			// and 1 blue flags and no base flag in hand, red matches, one red is taken, blue is
+			// never looked at, and the player ends with 1 red, 1 blue and 1 finished flag. Holding
+			// the blue flag instead takes one blue and leaves both red flags.
 			if (!(flag == true)) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player player) {
@@ -248,4 +264,24 @@
 		// Reached for non-player entities and when no stack matched.
 		return false;
 	}
+
+	/**
+	 * Returns true when stack is a non-empty stack of one of the sixteen plain colour flags that
+	 * execute accepts as a base flag; it changes nothing.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		// Built on each call so the registered flags are only looked up once registration is done.
+		for (ItemLike base : ImmutableList.<ItemLike>of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(), FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(), FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) {
+			if (new ItemStack(base).m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
